When lanrevex.backend is set to something that cannot serve as a base URL, the host lookups hand it back untouched. A missing scheme, a blank value, a closing "/" or a stray query then ends up inside every request URL, and the run fails later in a way that never mentions the setting. Asking for the app, admin web or IDO host should fail at once instead, with a message that names the property, shows its value and says what is wrong with it. Usable values must come back exactly as given, and with the property unset nothing changes.

LOCAL_BACKEND is the one input to host selection that a person types by hand, outside the code. The comment above it gives the shape of a good value, http://127.0.0.1:8089, but nothing holds a run to that shape. Three places read the property: the PostIDO and GetIDO case, getHost() and getWebHost(). Each takes whatever System.getProperty gives, and the two methods test only for null before returning it.

The cause of the trouble is that a bad value is accepted where it is read and only hurts where it is used. The hosts are joined directly to paths: KWebType builds its page addresses as getWebHost() followed by "/public/privacy/%s/%s", and JieLiDeviceItem puts a file URL behind getHost(). By the time something breaks, the string is a complete but wrong URL in the hands of an HTTP client, an image loader or a web page. Whatever error comes out of that probably talks about the URL or the connection, not about a system property.

Take the likeliest slip, leaving off the scheme. With lanrevex.backend set to 127.0.0.1:8089, getWebHost() today returns 127.0.0.1:8089, and the privacy page pattern becomes 127.0.0.1:8089/public/privacy/%s/%s, which is no web address. With the check in place the same call throws an IllegalStateException that reads: System property lanrevex.backend is "127.0.0.1:8089": it must begin with http:// or https://. Whoever started the run can correct it from that sentence alone.

The second example is quieter. http://127.0.0.1:8089/ looks right, but today getHost() returns it with its slash, and a path that begins with "/" then gives a double slash after the port. Some servers fold that and others answer that the path does not exist, so the outcome depends on the test server. I make this an error too, saying that the value must not end with "/" because the paths joined to it begin with one.

I could trim the slash quietly, or put http:// in front when the scheme is missing. I prefer not to. Repairing means guessing what was meant, and the value a run uses would then differ from the value on its command line. Refusing keeps one simple rule: a value is either returned character for character or rejected with a reason. It does mean that a run which gets by today with a closing slash has to drop it, and the comment on LOCAL_BACKEND has to state that rule.

A blank value deserves its own thought. If a script passes the property with nothing after the equals sign, getHost() currently returns an empty string, since that is not null, and every path loses its host. Treating blank as unset is tempting, but then a run that was meant to stay local would silently talk to one of the built-in backends. That is the worse surprise, so blank is an error as well, and its message says to unset the property if the built-in hosts are wanted.

All three reads should go through one private method, getLocalBackend(), which returns null when the property is absent. That lets getHost() and getWebHost() keep their null test and everything after it. The IDO case currently relies on the default argument of System.getProperty, so it needs its own null test that falls back to hostIpIDO. The constant itself is not checked, only the property is. Checking in each of the three places separately would invite the rules to drift apart.

For the check itself I look at the prefix first, ignoring case because schemes are case-insensitive, and only then hand the string to java.net.URI. The order matters for the message: URI reads a value without a scheme in its own terms and would complain about characters in a scheme name, which helps nobody who simply forgot http://. After that URI finds spaces and other illegal characters, and its reason goes into the text with the exception kept as the cause. A missing authority gets a sentence of its own, and a query and a fragment share one.

I test getRawAuthority() and not URI's getHost(), because URI gives no host for machine names with an underscore, and such names are common enough on local networks to be worth accepting. The price is that a port made of letters passes this check as well. I accept that; the aim is to catch values that cannot be joined to a path, not to prove that a server is there.

IllegalStateException fits, since the caller passes nothing wrong; the environment of the process is wrong. It is unchecked, so no signature changes and the existing calls compile as they are. One consequence needs to be known: KWebType calls getWebHost() while its static fields are set up, so there the failure arrives as an ExceptionInInitializerError with our exception as its cause. The message is still in the trace, one level down. Since the property is meant for runs and tests, I do not expect an ordinary user to meet this.

The property is still read on every call, so a test can set and clear it between cases, and the check runs each time too. It is a short string parse, and only when the property is set, so I see no need to remember the result. With the property unset the new method returns at its first test, and the debug and release choice in getHost() and getWebHost() follows as before.

A test should pin down that http://127.0.0.1:8089 comes back unchanged from getHost(), getWebHost() and getHost(int) with PostIDO, and that a base with a path such as http://127.0.0.1:8089/mock is accepted too. It should then run the bad values, namely blank, no scheme, closing slash, query, fragment and a space inside, and assert that the message contains both the property name and the value. Finally it should clear the property and check that nothing throws, restoring the earlier setting afterwards so that other tests are not disturbed.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Request host types and base-URL selection. KNetworkPaths.getHost also returns 0 for "no host",
@@ -33,9 +35,12 @@
     private static final String hostWebIpDebug = "https://testadmin.backend.example";
     private static final String hostIpIDO = "";
     private static final String https = "https://";
+    private static final String http = "http://";
     /**
      * Set outside the code for runs and tests (e.g. -Dlanrevex.backend=http://127.0.0.1:8089), this
-     * stands for the app, admin web and IDO hosts; unset, the hosts above stay.
+     * stands for the app, admin web and IDO hosts; unset, the hosts above stay. The value must begin
+     * with http:// or https://, name a host, and have no query, fragment or closing "/", because
+     * paths are joined straight onto it. Any other value throws as soon as one of the hosts is asked for.
      */
     public static final String LOCAL_BACKEND = "lanrevex.backend";
 
@@ -49,6 +54,9 @@
     /**
      * Only Post, Get and PostFile resolve to the app host. PostIDO and GetIDO give the IDO host
      * (empty unless LOCAL_BACKEND is set); 0 and unknown values return an empty string.
+     *
+     * @throws IllegalStateException when one of the five types is asked for and LOCAL_BACKEND is set
+     * to an unusable value
      */
     public static String getHost(int host){
         String data = "";
@@ -60,7 +68,10 @@
                 break;
             case PostIDO:
             case GetIDO:
-                data = System.getProperty(LOCAL_BACKEND, hostIpIDO);
+                data = getLocalBackend();
+                if(data == null){
+                    data = hostIpIDO;
+                }
                 break;
             default:
                 break;
@@ -70,9 +81,11 @@
     /**
      * LBuildConfig.isDebug picks the test backend over the release backend. The choice is made on
      * every call, not cached.
+     *
+     * @throws IllegalStateException when LOCAL_BACKEND is set to an unusable value
      */
     public static String getHost(){
-        String data = System.getProperty(LOCAL_BACKEND);
+        String data = getLocalBackend();
         if(data != null){
             return data;
         }
@@ -85,9 +98,11 @@
     }
     /**
      * Same debug/release switch as getHost, but for the admin web host.
+     *
+     * @throws IllegalStateException when LOCAL_BACKEND is set to an unusable value
      */
     public static String getWebHost(){
-        String data = System.getProperty(LOCAL_BACKEND);
+        String data = getLocalBackend();
         if(data != null){
             return data;
         }
@@ -97,6 +112,52 @@
             data = hostWebIp;
         }
         return data;
+    }
+
+    /**
+     * The LOCAL_BACKEND value exactly as given, or null when it is not set. It is read and checked
+     * on every call, so a test can set and clear it between cases.
+     *
+     * @throws IllegalStateException when the value can not stand in front of a request path
+     */
+    private static String getLocalBackend(){
+        String data = System.getProperty(LOCAL_BACKEND);
+        if(data == null){
+            return null;
+        }
+        if(data.trim().isEmpty()){
+            throw invalidBackend(data, "it is blank, unset it to use the built-in hosts", null);
+        }
+        // Checked before parsing, a forgotten scheme gets a confusing reason from URI
+        if(!hasPrefix(data, http) && !hasPrefix(data, https)){
+            throw invalidBackend(data, "it must begin with http:// or https://", null);
+        }
+        URI uri;
+        try{
+            uri = new URI(data);
+        }catch (URISyntaxException e){
+            throw invalidBackend(data, "it is not a valid URL, "+e.getReason(), e);
+        }
+        // Not getHost(), which is null for machine names with an underscore
+        if(uri.getRawAuthority() == null){
+            throw invalidBackend(data, "it names no host", null);
+        }
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            throw invalidBackend(data, "it must not have a query or fragment", null);
+        }
+        if(data.endsWith("/")){
+            throw invalidBackend(data, "it must not end with \"/\", the paths joined to it begin with one", null);
+        }
+        return data;
+    }
+
+    private static boolean hasPrefix(String data, String prefix){
+        return data.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static IllegalStateException invalidBackend(String value, String reason, Throwable cause){
+        return new IllegalStateException(
+                "System property "+LOCAL_BACKEND+" is \""+value+"\": "+reason, cause);
     }
 
     public static String getUrl(String url){
